When a press is emitted for a pressable node or a text input node, the node only learns of that press after the emit has finished. If the emit is suspended and the work is cancelled, or the gesture ends in the meantime, the node has no press to release or cancel, and the control can stay drawn as pressed. The node should know about its press for the whole time the emit is in flight.

Kinds 4 and 6 of `SuspendWork` both build a `PressEvent`, park it in `first`, set `state` to 2 and call `source.emit`. They assign `node.pressEvent` only afterwards, either directly below the call or in state 2 on resume. In state 2 `throwOnFailure(result)` runs before the assignment, so a resume that carries a cancellation throws and the press is never recorded. A suspending emit can hand over its value and still resume with a cancellation, so the sink may hold a press that the node knows nothing about.

There is a second gap without any cancellation. While the emit is suspended, `node.pressEvent` does not yet show the press in flight. Code that ends the gesture at that moment probably reads that field to decide what to release, so it finds nothing to do. State 2 then records the press after the gesture is over.

I want to assign `node.pressEvent` just before the emit in both kinds. The alternative is to keep the late assignment and catch the failure in state 2, but that only helps after the resume and leaves the field stale during the suspension. With the early assignment, state 2 has nothing left to store. It only checks the result and returns, and the press no longer needs to be parked in `first`. Kind 6 still uses `first` for the node across its cancel step, so I clear it before the last emit. The comments that describe a late recording, or a press held in `first`, have to change as well.

Take kind 4 with `timeoutValue` 5 and a node whose `pressEvent` is null. If the emit suspends and then resumes with a `CancellationException`, the present code throws and leaves `pressEvent` null. With the new order the same exception is thrown, but `pressEvent` holds `PressEvent(5)`, which can still be cancelled. If the emit returns at once, both versions end with `PressEvent(5)` on the node and return `Unit`. For kind 6, a second press that starts while the first emit is suspended now finds the first press as the previous one and can cancel it, where today it finds nothing.

The cost is that the node may later release or cancel a press that was never delivered, because the cancellation came first. A sink that tracks active presses probably ignores an end event for an unknown press, but that still has to be checked. Two kind 6 runs that are both suspended while cancelling the same old press can still overwrite each other's record, and I leave that case alone. Tests should use a sink whose emit suspends and check, for both kinds, that `pressEvent` is set during the suspension and survives a failed resume. They should also check that kind 6 still emits the `CancelEvent` for an old press before the new `PressEvent`.

@@ -406,8 +406,8 @@
                 Unit
             }
             // Emits a press for a pressable node, optionally after the tap delay, and records it
-            // on the node once the emit completes. State 1 resumes after the delay, and state 2
-            // resumes after the emit with the press held in first.
+            // on the node before the emit. State 1 resumes after the delay, and state 2 resumes
+            // after the emit.
             4 -> {
                 val node = label as PressableNode
                 when (state) {
@@ -423,22 +423,18 @@
                     }
                     1 -> throwOnFailure(result)
                     2 -> {
-                        val press = first as PressEvent
-                        throwOnFailure(result)
-                        node.pressEvent = press
+                        throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = PressEvent(timeoutValue)
                 val source = receiver as InteractionSink
-                first = press
+                // Recorded before the emit, so the node can still end this press while the emit is
+                // suspended or after it has been cancelled.
+                node.pressEvent = press
                 state = 2
-                if (source.emit(press, this) === suspended) return suspended
-                // Recorded here only when emit returns without suspending, and state 2 records it
-                // the same way on resume.
-                node.pressEvent = press
-                Unit
+                if (source.emit(press, this) === suspended) suspended else Unit
             }
             // Emits a press and then its release, after stopping any pending delayed press job.
             // State 1 resumes after the join, state 2 after the press emit with the release in
@@ -482,9 +478,9 @@
                 state = 3
                 if (source.emit(release, this) !== suspended) Unit else suspended
             }
-            // Cancels any press already recorded on the node, then emits a new press and records
+            // Cancels any press already recorded on the node, then records a new press and emits
             // it. State 1 resumes after the cancel with the node in first, and state 2 resumes
-            // after the press emit with the press in first.
+            // after the press emit.
             6 -> {
                 val source = receiver as InteractionSink
                 val node = label as TextInputNode
@@ -508,21 +504,18 @@
                         held.pressEvent = null
                     }
                     2 -> {
-                        val press = first as PressEvent
-                        throwOnFailure(result)
-                        node.pressEvent = press
+                        throwOnFailure(result)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = PressEvent(timeoutValue)
-                first = press
+                // Recorded before the emit, so a later press or the end of the gesture can still
+                // cancel this one while the emit is suspended or after it has been cancelled.
+                node.pressEvent = press
+                first = null
                 state = 2
-                if (source.emit(press, this) === suspended) return suspended
-                // Recorded only after emit returns without suspending, and state 2 does the same
-                // on resume.
-                node.pressEvent = press
-                Unit
+                if (source.emit(press, this) === suspended) suspended else Unit
             }
             else -> {
                 // Searches sequence for a new selection, starting from the range in timeoutValue,
